The help popup behind the question text on the daily management page does not survive a rotation or any other activity recreation. The popup is closed when the view is torn down, and nothing records that it was open, so after the screen turns the user is back on the summary and has to open the help again. Each tap also builds a fresh popup, and the check meant to prevent opening a second one can never trigger. Wanted: a popup that was open before recreation is open again afterwards, and tapping the question while the help is already open does nothing.

Today `onQuestionClick` does all of the work itself. It inflates the popup layout and builds a full-screen `PopupWindow` with its background, animation and touch listener. It then shows the popup over the activity's content view and stores it in `questionPopup`. `onDestroyView` dismisses whatever `questionPopup` holds and sets the field to null. That part is right: a popup must not outlive the window content it was shown over. The side effect is that on a configuration change the popup disappears and nothing remembers it was open, so the recreated fragment comes back with the help closed.

The fragment has no `onSaveInstanceState`, and `onCreate` reads only the arguments bundle and never `savedInstanceState`. Any persistence across recreation has to go through those two points. The arguments already hold the five texts, so only one extra fact needs saving: whether the popup was open.

There is a second weakness in the same method. `popupWindowManagement.isShowing()` is checked right after the popup is constructed, before anything has shown it, so the early return can never happen. Every call builds a new window and overwrites `questionPopup`, even when the previous popup in that field is still open. The guard was clearly meant to stop double opening, but it tests the wrong object.

I plan to split the method into three parts. `createQuestionPopup` builds and configures the window exactly as the old code did: same layout, same match-parent size, same outside-touchable and focusable flags, same two background calls, same animation style and same touch listener with the 40 pixel threshold. It returns the window. `showQuestionPopup` creates the popup only when `questionPopup` is null, returns early when that popup is already showing, and otherwise shows it at `Gravity.BOTTOM` over the content view as before. `onQuestionClick` becomes a one-line call to `showQuestionPopup`. Its name and signature stay as they are, because the generated binding class calls `target.onQuestionClick(p0)`.

Reusing one window per view is the natural fix for the dead guard, because `isShowing()` then asks the window that might actually be open. A `PopupWindow` can be shown again after it is dismissed, so the user closing it by tapping does not stop the next tap from reopening it. The instance is still tied to the activity it was inflated from. That is why `onDestroyView` keeps dropping the reference: the next view builds a fresh window against the current activity.

For the restore, `onSaveInstanceState` writes a boolean under a new private key. The value is true when `questionPopup` exists and is showing. It is also true when a restore is still pending and has not been used yet. Without that second part, a fragment that goes through two saves before its view is recreated would lose the flag on the second save. A popup the user has already closed is saved as false, so the fragment only brings back what was on screen.

`onCreate` reads that boolean into `restoreQuestionPopup` when `savedInstanceState` is not null. With no saved state the field stays false. The fresh-start path from `RehabilitationProgramActivity`, which only calls `newInstance` with the five strings, is therefore unaffected.

The reopening itself cannot happen directly inside `onCreateView`. At that moment the fragment view is not attached, and the activity window may not have a token yet, so `showAtLocation` on the content view risks a bad-token failure. I post a Runnable on the new fragment view instead. It runs once the view is attached and calls `showQuestionPopup` only if `isAdded()` is true and `getView()` is still non-null. Those checks protect against the fragment being torn down between posting and running, and `isAdded()` also guarantees that `getActivity()` inside `showQuestionPopup` returns a live activity. The flag is cleared before posting. If the view is later destroyed and rebuilt without a new saved state, as can happen to a page whose view is dropped and recreated while the fragment itself stays, the help does not pop up again uninvited.

I considered reopening in `onResume` or `onStart` instead of posting from `onCreateView`. Those callbacks also run when the fragment simply becomes visible again with no recreation, so each one would need its own bookkeeping. They also give no guarantee that the content view is laid out. Posting on the view ties the restore to exactly the view it belongs to.

Ordering matters here. On a rotation, the platform calls `onSaveInstanceState` before `onDestroyView`, so `questionPopup` is still non-null and showing when the flag is written. `onDestroyView` then dismisses it and nulls the field, as it does today. That comment has to change. The field now holds the single popup built for the current view, not the most recent of several, and the comment should say that the next view builds a new one.

The comment on `startY` and `endY` also becomes inaccurate. It says they are shared by every popup the fragment opens, but with one reused popup per view they are simply the touch positions of the help popup. I keep the two fields with their names and package visibility, and only rewrite the comment. The Javadoc on the click handler changes in the same way, from "every tap builds a new popup" to "built on first tap, reused, no-op while open".

Consider a user who opens the help and rotates the device. Today, `onDestroyView` dismisses the popup, the new fragment has `savedInstanceState` with no relevant key, and the page shows only the summaries. With the new code, `onSaveInstanceState` stores true because `questionPopup.isShowing()` is true. `onCreate` sets `restoreQuestionPopup` to true, and `onCreateView` clears it and posts the Runnable. After attachment `showQuestionPopup` finds `questionPopup` null, creates the window and shows it at the bottom of the content view, so the user sees the help again.

Now consider a user who opens the help, taps inside it with a vertical movement of 30 pixels so that it dismisses, and then rotates. The saved value is false because `isShowing()` is false and no restore is pending, and the recreated page stays closed, as it does today. A tap on the question while the help is open now returns at the `isShowing()` check on the existing window instead of constructing another one.

A test should pin down three things. Recreating the fragment while the popup is open reopens it. Recreating it after the popup was dismissed does not. Calling `onQuestionClick` twice leaves a single showing window held in `questionPopup`. A fourth check would be that a view recreated without saved state, after a restore has already happened, opens no popup.

@@ -37,6 +37,10 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Saved-state key recording whether the help popup was open when the state was saved.
+     */
+    private static final String STATE_QUESTION_SHOWING = "questionShowing";
     @BindView(R.id.tv_controlSummary)
     TextView tvControlSummary;
     @BindView(R.id.tv_exerciseSummary)
@@ -56,12 +60,19 @@
     private String otherRiskFactorSummary;
     private String dailyManagementAdvice;
     /**
-     * Touch positions shared by every popup this fragment opens, written on ACTION_DOWN and
-     * ACTION_UP.
+     * Touch positions of the help popup, written on ACTION_DOWN and ACTION_UP.
      */
     int startY = 0;
     int endY = 0;
+    /**
+     * The help popup for the current view; built on the first tap and reused after that.
+     */
     private PopupWindow questionPopup;
+    /**
+     * Set from the saved state when the help popup was open, so onCreateView can open it again
+     * once the new view is attached; cleared as soon as it is used.
+     */
+    private boolean restoreQuestionPopup;
 
     /**
      * Use this factory method to create a new instance of
@@ -87,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreQuestionPopup = savedInstanceState.getBoolean(STATE_QUESTION_SHOWING, false);
+        }
         // With no arguments the fields stay null, and initView leaves every view as the layout
         // defines it.
         if (getArguments() != null) {
@@ -105,6 +119,19 @@
         // initView needs the bound views, so it must follow the bind call.
         bind = ButterKnife.bind(this, view);
         initView();
+        if (restoreQuestionPopup) {
+            restoreQuestionPopup = false;
+            // The activity window may not have a token yet while the view is being created, so
+            // the popup is opened only after the view has been attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showQuestionPopup();
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -142,9 +169,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup, or one still waiting to be reopened, is remembered; one the user
+        // has closed is not brought back.
+        boolean showing = questionPopup != null && questionPopup.isShowing();
+        outState.putBoolean(STATE_QUESTION_SHOWING, showing || restoreQuestionPopup);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the view goes, so the popup does not outlive the content view it was
-        // shown over; clearing the field lets the popup be collected.
+        // shown over; clearing the field lets the popup be collected, and the next view builds
+        // a new one.
         if (questionPopup != null && questionPopup.isShowing()) {
             questionPopup.dismiss();
         }
@@ -155,11 +192,27 @@
 
 
     /**
-     * Every tap builds a new full-screen popup; the most recent one is also kept in a field so it
-     * can be dismissed when the view is destroyed.
+     * Opens the full-screen help popup. The popup is built on the first tap and reused after
+     * that; a tap while it is already open does nothing.
      */
     @OnClick(R.id.tv_question)
     void onQuestionClick(View mView) {
+        showQuestionPopup();
+    }
+
+    private void showQuestionPopup() {
+        if (questionPopup == null) {
+            questionPopup = createQuestionPopup();
+        }
+        if (questionPopup.isShowing()) {
+            return;
+        }
+        View rootview = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // 设置好参数之后再show
+        questionPopup.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createQuestionPopup() {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_daily_management_question, null);
         PopupWindow popupWindowManagement = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 控制点击空白位置时候的消失
@@ -171,11 +224,6 @@
         // The BitmapDrawable replaces the ColorDrawable set just before, so it is the background
         // in effect.
         popupWindowManagement.setBackgroundDrawable(new BitmapDrawable(getResources()));
-
-        if (popupWindowManagement.isShowing()) {
-            return;
-        }
-        View rootview = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
         popupWindowManagement.setAnimationStyle(R.style.AnimationPreview);// 动画
         popupView.setOnTouchListener(new View.OnTouchListener() {
@@ -197,8 +245,6 @@
                 return false;
             }
         });
-        // 设置好参数之后再show
-        questionPopup = popupWindowManagement;
-        popupWindowManagement.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        return popupWindowManagement;
     }
 }
